The watched-time arithmetic in the video view is written out twice, once where the clock stops and once in getTotalWatchedTime, each with its own check for a stopped clock. Keep that rule in one place so the two cannot drift apart. Reported times must stay the same.

Watched time has two parts: watchedMillis holds the finished playing stretches, and playingSince marks the start of the running one, with 0 meaning that the clock is not running. Both stopWatchClock and getTotalWatchedTime need the length of the running stretch, and each works it out for itself by testing playingSince > 0 and subtracting playingSince from SystemClock.elapsedRealtime(). If someone changes the time source or the meaning of 0 in only one of them, the total read during playback no longer agrees with the total stored when playback stops. The ad item view reads getTotalWatchedTime, so such a mismatch would probably end up in what it reports.

I want a single private function, currentStretchMillis, that returns the length of the running stretch, or 0 while the clock is stopped. stopWatchClock can then add that value to watchedMillis and reset playingSince, and getTotalWatchedTime becomes a plain sum. Assigning getTotalWatchedTime() to watchedMillis inside stopWatchClock would also remove the duplication, but then the internal bookkeeping would depend on a public getter, and a later change to what that getter reports would alter the stored value. A small private function avoids this dependency.

Take watchedMillis at 4000, playingSince at 100000 and the elapsed clock at 102500. Today getTotalWatchedTime returns 6500, and stopping at that moment stores 6500 and resets playingSince to 0. With the shared function the stretch is 2500, so both results are again 6500. If stopWatchClock runs a second time, the present code skips the addition because playingSince is 0. The new code adds 0 and assigns 0 to playingSince again, so watchedMillis stays at 6500.

The reset has to come after the addition, because the function reads playingSince. The comment about a second stop also needs new wording, since the check moves out of stopWatchClock. The call that removes progressCheck still runs on every stop. A test should pin down that the total is the same just before and just after a stop at a fixed clock time, and that a repeated stop leaves it unchanged.

@@ -189,12 +189,16 @@
         }
     }
 
+    /**
+     * The length of the current playing stretch so far, or 0 while the clock is not running.
+     */
+    private fun currentStretchMillis(): Long =
+        if (playingSince > 0) SystemClock.elapsedRealtime() - playingSince else 0L
+
     private fun stopWatchClock() {
-        // 0 means the clock is not running, so a second stop adds nothing.
-        if (playingSince > 0) {
-            watchedMillis += SystemClock.elapsedRealtime() - playingSince
-            playingSince = 0
-        }
+        // The stretch is 0 once the clock has stopped, so a second stop adds nothing.
+        watchedMillis += currentStretchMillis()
+        playingSince = 0
         handler.removeCallbacks(progressCheck)
     }
 
@@ -237,8 +241,7 @@
     }
 
     /** The time the video was playing, in milliseconds, over all playbacks. */
-    fun getTotalWatchedTime(): Long =
-        watchedMillis + if (playingSince > 0) SystemClock.elapsedRealtime() - playingSince else 0
+    fun getTotalWatchedTime(): Long = watchedMillis + currentStretchMillis()
 
     /** Whether the video fills the view (cut at the edges) rather than fitting in it. */
     fun setCropToFit(crop: Boolean) {
